The payment bonus pill takes the width of the longest word in its label, so a label such as "Bonus 500" breaks into two lines even when there is plenty of room beside it. When the pill gets taller, for instance with a larger system font, the money icon keeps its own size and looks lost at the end edge. A label should stay on one line whenever the available width allows it. The icon should grow with the pill, but without covering more of the text than it does today. Existing callers should not need changes.

The outer Box in PaymentBonus sets its width with IntrinsicSize.Min. For a text, the minimum intrinsic width is the width at which it can still be laid out by breaking at every opportunity, which in practice is its longest word. The pill therefore never asks for the width that the whole label needs, and any label with a space in it wraps, however wide the parent is.

Take the label "Bonus 500" and assume that "Bonus" measures 34 dp, the space 3 dp and "500" 20 dp. The start padding is 8 dp and the end padding is 36 dp. Today the pill is 34 + 8 + 36 = 78 dp wide, which leaves 34 dp for the text, so "500" drops to a second line. With IntrinsicSize.Max the text asks for 57 dp, the pill becomes 101 dp wide, and the label stays on one line. A label of one word gives the same width either way, so those pills keep their width.

The icon has a separate cause. The Spacer fixes only its width, at 40 dp, and leaves the height open. In that situation the paint modifier takes the height from the drawable, limited by the available height, and ContentScale.FillHeight then scales to a height that is already the drawable's own. The icon can shrink in a low pill, but it never grows in a tall one. Adding fillMaxHeight to the Spacer gives paint a fixed area of 40 dp by the pill's height, so the scale is computed against the real pill.

Filling the height is not enough by itself, because FillHeight has no regard for width. Once the Spacer has the full height, a tall pill could scale the icon well past 40 dp, and paint centres it without clipping, so it would run under the label. The comment by the text promises at most 4 dp of overlap, and I want to keep that. ContentScale.Fit would respect the slot, but it would also shrink a drawable that is wider than 40 dp, which changes how it looks today. I therefore write a small ContentScale that follows the height and stops at the slot width, or at the drawable's own size if that is already wider.

As an example, assume a drawable of 32 by 24 dp in a pill 48 dp tall. Today it is drawn at 32 by 24 dp. Under the new rule the height allows a factor of 2 and the width allows 40 / 32 = 1.25, so the icon is drawn at 40 by 30 dp, centred vertically. In a pill 27 dp tall the height factor 1.125 is the smaller one, and the icon fills the pill at 36 by 27 dp. If a parent forces the pill down to 12 dp, the factor is 0.5, exactly what FillHeight gives now.

I considered replacing the nested boxes with a custom Layout or with drawing code behind the text. Either would have to reproduce the end alignment, including right-to-left, and the way the icon's own height contributes to the pill's intrinsic height. The existing structure already does both, so correcting the measurements and the scale is the smaller risk. The height stays on IntrinsicSize.Max, and fillMaxHeight has nothing to fill during an intrinsic query with unbounded height, so the drawable still sets the same minimum height.

A narrow parent still has to work. The width modifier respects the incoming constraints, so if only 80 dp is available, the 101 dp request is cut to 80 dp and "Bonus 500" wraps as a fallback. The height is then queried for that limited width, so the second line gets its space. Callers will notice that pills with several words become wider and lower, and a row that places something next to the pill probably deserves a visual check.

The numbers 40 and 36 are related only through a comment. Since the 4 dp overlap is now a rule that the scale depends on, I name the slot width and the overlap and derive the end padding from them. The result is still 36 dp, so the text area does not move.

A test should pin down that a label of two words has one line's height in a wide parent and wraps in a narrow one. The scale can be checked without any UI, using the three pill heights above, plus a source wider than the slot, for which the factor must not exceed 1. A screenshot at a large font scale would cover the combination.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,12 +20,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
 import my.beeline.hub.designsystem.foundation.InitiumTheme
+
+// Width kept for the icon at the end edge, and how far that width may reach under the text.
+private val IconSlotWidth = 40.dp
+private val IconTextOverlap = 4.dp
+
+/**
+ * Scales the icon to the height of the pill, but never enlarges it beyond the width of its slot.
+ * An icon that is wider than the slot to begin with is not enlarged at all.
+ */
+private object IconSlotScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val heightScale = dstSize.height / srcSize.height
+        val maxScale = maxOf(1f, dstSize.width / srcSize.width)
+        val scale = minOf(heightScale, maxScale)
+        return ScaleFactor(scale, scale)
+    }
+}
 
 @Composable
 internal fun PaymentBonus(
@@ -32,12 +52,13 @@
     modifier: Modifier = Modifier,
     color: Color = InitiumTheme.colors.backgroundColors.secondary,
 ) {
-    // Because of the intrinsic width and height, fillMaxSize in the inner box fills the size of
-    // this pill and not the parent's constraints. Clip comes before background, so the colour
-    // keeps the medium shape.
+    // The maximum intrinsic width is that of the whole label on one line, so the label wraps only
+    // when the parent is too narrow for it. Because of the intrinsic width and height, fillMaxSize
+    // in the inner box fills the size of this pill and not the parent's constraints. Clip comes
+    // before background, so the colour keeps the medium shape.
     Box(
         modifier = modifier
-            .width(IntrinsicSize.Min)
+            .width(IntrinsicSize.Max)
             .height(IntrinsicSize.Max)
             .clip(InitiumTheme.shapes.medium)
             .background(color),
@@ -47,25 +68,26 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // The Spacer draws nothing by itself; the paint modifier renders the icon inside its
-            // 40 dp width, scaled to the drawn height.
+            // The Spacer draws nothing by itself; the paint modifier renders the icon centred in
+            // the slot. The slot takes the full height of the pill, so the icon can grow with it.
             Spacer(
                 modifier = Modifier
-                    .width(40.dp)
+                    .width(IconSlotWidth)
+                    .fillMaxHeight()
                     .paint(
                         painter = painterResource(R.drawable.ic_money),
-                        contentScale = ContentScale.FillHeight,
+                        contentScale = IconSlotScale,
                     ),
             )
         }
-        // The text is declared after the icon box, so it draws on top. Its 36 dp end padding means
-        // the 40 dp icon reaches at most 4 dp into the text area.
+        // The text is declared after the icon box, so it draws on top. Its end padding lets the
+        // icon slot reach into the text area by no more than the overlap.
         Text(
             text = text,
             modifier = Modifier.padding(
                 start = 8.dp,
                 top = 7.dp,
-                end = 36.dp,
+                end = IconSlotWidth - IconTextOverlap,
                 bottom = 7.dp,
             ),
             color = InitiumTheme.colors.textColors.secondary,
